An overflow popup row replaces whatever height its layout params carry with its own fixed height, and does so silently. Someone who sets an explicit or match-parent height sees it vanish with no hint why. When debug logging is on, report the lost height, the height that replaced it and which path did it. Ordinary wrap-content requests should stay quiet, and sizing must not change.

Both layout-param overrides enforce the row height by writing itemHeight into the params object. getLayoutParams does it on any read where the stored height differs, and setLayoutParams does it to the caller's own object before handing it to super. Neither leaves a trace. Since the write happens in place, the requested value is gone afterwards: inspecting the params later shows only the forced height, and nothing says that another one was asked for. The read path is the more surprising of the two, because a height assigned directly to the params disappears at the next getter call.

I want the report at the moment of replacement, since that is the only point where both values exist. A small private helper called just before each write receives the method name and the height still held in the params. Logging from setLayoutParams alone would be simpler, but it would miss a height changed on params that are already attached, which only the getter catches. Reporting after the write would need the old value saved separately, for no gain.

Noise is the main concern. WRAP_CONTENT leaves the size to the row, so replacing it loses nothing the caller cared about, and it is probably the usual request from a popup list; I leave it out. MATCH_PARENT is a real request that gets dropped, so it is reported, by name rather than as -1. The getter is likely called often during layout, but once the height has been written the equality check returns early, so each replaced value yields at most one line. The Log.isLoggable check at debug level comes before any string is built, so with debug output off the cost is a comparison and a level lookup. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions place on tags.

Suppose itemHeight is 144. Passing params with height 200 to setLayoutParams today sets update, turns the height into 144 and says nothing. With the report in place the result is the same 144 and the same layout request, plus a debug line reading "setLayoutParams: requested height=200, forced height=144" followed by the view. Passing WRAP_CONTENT also ends at 144 in both cases, with no line. If 200 is written into attached params instead, the next read returns 144 as it does now and logs the same values under getLayoutParams.

A test should pin down that the resulting heights are unchanged on both paths, that an exact height and MATCH_PARENT each produce one line when debug is enabled for the tag, that a second read adds none, and that WRAP_CONTENT stays silent. I include the view itself in the message so that rows can be told apart, and leave the menu title out, because its text has no bearing on sizing and may be content that does not belong in a log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TitleMenuPopupItemView extends KKFrameLayout {
+    private static final String TAG = "TitleMenuPopupItemView";
+
     public KKTextView titleView;
     public KKIconView iconView;
     /**
@@ -99,8 +102,27 @@
         if (params == null || itemHeight == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == itemHeight) {
             return params;
         }
+        logHeightOverride("getLayoutParams", params.height);
         params.height = itemHeight;
         return params;
+    }
+
+    /**
+     * Reports a requested height that is about to be replaced by itemHeight. Call it before the
+     * params are written, while the requested value is still known. WRAP_CONTENT leaves the height
+     * to this row, so replacing it is not reported.
+     */
+    private void logHeightOverride(String source, int requestedHeight) {
+        if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String requested = requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? "MATCH_PARENT"
+                : String.valueOf(requestedHeight);
+        Log.d(TAG, source + ": requested height=" + requested
+                + ", forced height=" + itemHeight
+                + " in " + this);
     }
 
     @Override
@@ -110,6 +132,7 @@
             // Changes the caller's params in place, and requests layout only when the height
             // actually changed.
             if (itemHeight != ViewGroup.LayoutParams.WRAP_CONTENT && params.height != itemHeight) {
+                logHeightOverride("setLayoutParams", params.height);
                 update = true;
                 params.height = itemHeight;
             }
